Coming back to the collection screen throws away everything except the first page. A user who has loaded three pages, opens an item near the end and then returns finds only the first 10 items and has lost their place, so they must load the other pages again. Returning should still pick up changes made elsewhere, but the list should come back as long as it was, as far as the collection still reaches. Rows already on screen should stay until the refreshed list is ready, and leaving during a refresh must not shorten the list either.

Every return to the screen goes through onResume. There tempData is cleared, pageindex goes back to 1 and getMineCollection is called for that one page. Nothing records how many pages the user had loaded before leaving, so that number is lost as soon as pageindex is overwritten.

The observer then finishes the damage. It adds the received items to tempData and at once passes tempData to mAdapter!!.setList. After a return, tempData holds only page 1, so the first emission replaces a long list with at most one page of rows.

Take a collection of 24 items with all three pages loaded, so pageindex is 3 and the adapter has 24 rows. The user opens row 23 and comes back. With the present lines, page 1 arrives with 10 items, tempData holds 10, and the adapter drops from 24 rows to 10. Row 23 no longer exists, so the RecyclerView has to settle somewhere in the first ten.

The simplest cure would be to skip the reload when data is already there. I reject that, because the comment on onResume says the reload exists so that edits made elsewhere show up, and an item removed from the collection on another screen should disappear here. Refreshing page 1 and keeping the later pages as they are is no better: one removal shifts every later item up by one place and the first item of each later page across the page boundary, which leaves duplicates or gaps.

So I reload all the pages that were loaded, in order. onResume saves pageindex in reloadToPage before resetting it, and sets isReloadingPages. The observer appends each answer, and while pageindex is below reloadToPage it requests the next page instead of updating the screen. Requesting one page at a time matters, because an emission is a plain list of items with no page number that I can use, and parallel requests could be appended in the wrong order.

With the same 24 items, page 1 brings 10 while pageindex is 1 and the target is 3, so page 2 is requested. Page 2 brings 10 more and page 3 is requested. Page 3 brings 4, the reload ends, and the adapter receives 24 items in a single setList call. Because the row count never drops in between, the scroll position should survive, though that is worth confirming on a device.

A short page still marks the end of the data. If the user removes enough items that page 2 now returns 6, isLastPage is true and the reload stops there, even though the target is 3. The list then has 16 items, load-more is switched off as it is today, and pageindex is 2, so the next return aims for two pages. An empty first page also ends the reload immediately, and the empty view appears.

Leaving during a reload needs care. If the user goes away while pageindex is 1 and the target is 3, saving pageindex again on the next onResume would shrink the target to 1 and bring the same fault back. That is why onResume copies pageindex into reloadToPage only when no reload is unfinished. An interrupted reload keeps its target and starts over from page 1.

There is a related trap in how LiveData delivers values. An answer that arrives while the activity is stopped is delivered when it starts again, just before onResume. If the observer requested page 3 at that moment, onResume would request page 1 right after it, and the two answers would mix. I therefore keep isCollectionResumed, set in onResume and cleared in onPause, and the observer asks for a further page only while it is true. I set the flag before the request in onResume, because the lifecycle state itself may not yet read as resumed if an answer comes back synchronously.

Load-more can also be pulled while the old rows are still showing and the reload is running. Today the listener always raises pageindex and sends a request, which would break the one-at-a-time order. During a reload it now raises reloadToPage by 1 instead, so the running sequence fetches the extra page itself. The load-more indicator closes when the sequence ends, since finishLoadMore moves with the rest of the display code into showTempData.

Two limits remain. If a load-more request is still unanswered when onResume runs, its answer can still arrive after the reset and be taken for a reloaded page; the present code appends such an answer wrongly too, and solving that needs page numbers in the emissions. Also, if a failed request produces no emission, which I have not checked, an unfinished reload waits for the next onResume, with the old rows left on screen until then.

Keeping the old rows during the reload relies on setList copying the items rather than holding on to tempData itself. The adapter library probably does copy, and the present code already clears tempData in onResume under the same assumption, but it should be checked against the version in use. A tap on an old row during the reload probably acts on a bean that is about to be replaced; that already happens while page 1 is loading, and a longer reload widens the window somewhat.

Callers are not affected. MinePageFragment opens the activity through an Intent and passes its class, and CommunityTest sets it up as a started activity. On a first opening pageindex is 1, so the target is 1, one request goes out and its answer is shown immediately, just as now. The cost falls on later returns, which send one request per page loaded, and I accept that because the user already asked for those pages.

A test should load pages of 10, 10 and 4 items, pause and resume, and check that pages 1, 2 and 3 are requested in that order and that the adapter keeps 24 rows throughout. A second case should pause after the reloaded page 1 has been requested, deliver its answer while paused, and check that page 2 is not requested until the reload restarts after onResume, and that the list still ends at 24. Further cases should cover a page that has become short, a collection that has become empty, and a load-more pulled during the reload.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's collected items page by page. onResume clears the accumulated items, resets to
- * page 1 and requests it, and load-more requests the next page. Each LiveData emission is appended
- * to tempData, the whole list is handed to the adapter, and either the list or the empty view is
+ * Lists the user's collected items page by page. onResume clears the accumulated items and reloads
+ * every page that was loaded before, one after another, and load-more requests the next page. Each
+ * LiveData emission is appended to tempData. Once the last wanted page has arrived, the whole list
+ * is handed to the adapter, and either the list or the empty view is
  * shown. Row child clicks are routed by view id. Content and comment taps open the community
  * detail route, the avatar or publisher opens MineCommunityActivity, like toggles locally and
  * informs the view model, and share starts a web share.
@@ -38,13 +39,27 @@
      */
     var mAdapter: MineCollectAdapter? = null
     /**
-     * Every item received since the last onResume; the adapter is always given this whole list.
+     * Every item received since the last onResume; the adapter is always given this whole list,
+     * but during a reload only after the last wanted page has arrived.
      */
     val tempData = mutableListOf<MineCollectBean>()
     /**
-     * Page number starting at 1; reset in onResume and increased before each load-more request.
+     * Page number starting at 1; reset in onResume and increased before each further request.
      */
     var pageindex = 1
+    /**
+     * True from onResume until the last page wanted by the reload has arrived.
+     */
+    private var isReloadingPages = false
+    /**
+     * Page at which the reload started by onResume ends, unless a short page ends it earlier.
+     */
+    private var reloadToPage = 1
+    /**
+     * False after onPause. The reload then requests no further page, because the next onResume
+     * starts it again from page 1.
+     */
+    private var isCollectionResumed = false
 
     override fun initContentView(): Int {
         return R.layout.mine_activity_mine_collect
@@ -68,13 +83,26 @@
      * Runs on each return to the screen, so edits made elsewhere show up. Clearing tempData first
      * keeps page 1 from being appended to old data. setNoMoreData(false) re-enables load-more
      * after an earlier short page turned it off.
+     *
+     * All pages loaded before are fetched again, so the list keeps its length and the user's place.
      */
     override fun onResume() {
         super.onResume()
+        isCollectionResumed = true
+        // An unfinished reload keeps its target; pageindex only tells how far it had come.
+        if (!isReloadingPages) {
+            reloadToPage = pageindex
+        }
+        isReloadingPages = true
         tempData.clear()
         pageindex = 1
         findViewById<SmartRefreshLayout>(R.id.sl_collect).setNoMoreData(false)
         mViewModel.getMineCollection(pageindex)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isCollectionResumed = false
     }
 
     private fun initEvent() {
@@ -182,8 +210,12 @@
         // The result arrives through the mineCollectData observer, which appends it to the earlier
         // pages.
         findViewById<SmartRefreshLayout>(R.id.sl_collect).setOnLoadMoreListener {
-            pageindex += 1
-            mViewModel.getMineCollection(pageindex)
+            if (isReloadingPages) {
+                // The running reload fetches the extra page itself, so the pages stay in order.
+                reloadToPage += 1
+            } else {
+                requestNextPage()
+            }
         }
     }
 
@@ -192,30 +224,51 @@
         mViewModel.mineCollectData.observe(this) {
             // Appends rather than replaces: after pages 1 and 2, tempData holds both.
             tempData.addAll(it)
-            // Ends the load-more indicator as successful for every emission, including the first
-            // page.
-            findViewById<SmartRefreshLayout>(R.id.sl_collect).finishLoadMore(true)
-            when {
-                tempData.isNotEmpty() -> {
-                    findViewById<View>(R.id.none).visibility = View.GONE// 空布局不可见
-                    findViewById<SmartRefreshLayout>(R.id.sl_collect).visibility = View.VISIBLE
-                }
-                // Reached only when nothing has accumulated; the empty view then replaces the
-                // list.
-                tempData.size == 0 -> {
-                    findViewById<View>(R.id.none).visibility = View.VISIBLE// 空布局可见
-                    findViewById<SmartRefreshLayout>(R.id.sl_collect).visibility = View.GONE
-                }
-            }
             // A page with fewer than 10 items counts as the last. For example, pages of 10, 10 and
             // 4 items disable load-more after the third, until onResume resets it.
-            if (it.size < 10) {
-                findViewById<SmartRefreshLayout>(R.id.sl_collect).setNoMoreData(true)
-            }
-            // The adapter gets the full accumulated list each time, so rows from earlier pages
-            // stay in place.
-            mAdapter!!.setList(tempData)
-        }
+            val isLastPage = it.size < 10
+            if (isReloadingPages && !isLastPage && pageindex < reloadToPage) {
+                // The adapter keeps its old rows until the reload is complete, so the list does
+                // not shrink to the first page in between.
+                if (isCollectionResumed) {
+                    requestNextPage()
+                }
+                return@observe
+            }
+            isReloadingPages = false
+            showTempData(isLastPage)
+        }
+    }
+
+    private fun requestNextPage() {
+        pageindex += 1
+        mViewModel.getMineCollection(pageindex)
+    }
+
+    /**
+     * Shows everything in tempData, or the empty view when there is nothing. isLastPage turns
+     * load-more off.
+     */
+    private fun showTempData(isLastPage: Boolean) {
+        // Ends the load-more indicator as successful, also after a reload.
+        findViewById<SmartRefreshLayout>(R.id.sl_collect).finishLoadMore(true)
+        when {
+            tempData.isNotEmpty() -> {
+                findViewById<View>(R.id.none).visibility = View.GONE// 空布局不可见
+                findViewById<SmartRefreshLayout>(R.id.sl_collect).visibility = View.VISIBLE
+            }
+            // Reached only when nothing has accumulated; the empty view then replaces the list.
+            tempData.size == 0 -> {
+                findViewById<View>(R.id.none).visibility = View.VISIBLE// 空布局可见
+                findViewById<SmartRefreshLayout>(R.id.sl_collect).visibility = View.GONE
+            }
+        }
+        if (isLastPage) {
+            findViewById<SmartRefreshLayout>(R.id.sl_collect).setNoMoreData(true)
+        }
+        // The adapter gets the full accumulated list each time, so rows from earlier pages stay
+        // in place.
+        mAdapter!!.setList(tempData)
     }
 
     private fun initAdapter() {
